A login through authenticate can take a while. It may fetch the issuer configuration, it waits for the user on the login page, and it then exchanges the code for tokens. A caller learns nothing until the whole call returns or throws, so a screen can only show one unchanging spinner, and a failure does not say how far the login got.

Let a caller that wants it find out which part of the login is starting, in time to update its screen. A configuration fetch that is skipped must not be announced. Existing calls to authenticate() must keep compiling and behave as they do now.

Today authenticate takes no parameters and declares no result. Inside, it runs up to three waits in a row: getServiceConfiguration when serviceConfigCreated is false, then myAxisLogin, then getTokens. Each is a suspend call, so from outside they merge into one long suspension. The caller sees the start and the end, and nothing between them.

That matters because the waits differ in kind. The first and last depend on the network, while the middle one depends on the user. After the redirect the user is probably back in the app while the code is still being exchanged, and that is when a message such as "finishing sign-in" helps most. The caller cannot time that message itself, because only authenticate knows when myAxisLogin has returned.

I will give authenticate an optional onStep parameter that receives a LoginStep value just before each wait begins. A function with an empty default suits the file better than the alternatives. Returning a Flow would change what authenticate is, and every caller would have to collect it. A mutable property on the service would outlive a single login, and two overlapping logins would overwrite each other's value. Splitting authenticate into three public functions would make callers responsible for the order and for passing the authorization response along. A parameter belongs to exactly one call and disappears with it.

LoginClient calls authService.authenticate() with no arguments, and the default keeps that line compiling with the same behaviour: the empty function is called and nothing else differs. The requests, their order and the thrown exceptions stay as they are. I keep onStep an ordinary function and not a suspend one, so that a listener reports progress and is not invited to hold up the login with waits of its own.

The configuration step needs care, because it is conditional. The report has to sit inside the serviceConfigCreated check, next to the fetch, or a screen would claim to be fetching something that is already cached. On the first login in a process, a listener that collects the values gets FETCHING_CONFIGURATION, WAITING_FOR_USER, EXCHANGING_CODE. On a second login after that fetch succeeded, it gets only WAITING_FOR_USER, EXCHANGING_CODE. Under the present code both logins tell the caller nothing before authenticate ends.

The reports also locate a failure. If the user abandons the login page and myAxisLogin throws an AuthorizationException, the last value received is WAITING_FOR_USER, and EXCHANGING_CODE never arrives. If the token request fails instead, the last value is EXCHANGING_CODE. For that to hold, EXCHANGING_CODE has to be reported only after myAxisLogin has returned. I don't add values for success or failure, since returning and throwing already express those, and a second signal for the same event could only disagree with the first.

The callback runs directly in the body of authenticate, so it uses the caller's coroutine context. A caller on the main dispatcher can touch its views from it, and a caller on another dispatcher has to switch by itself. An exception thrown by the callback propagates out of authenticate and ends the login, which I would rather document than swallow. The steps are built on suspendCoroutine, which does not react to cancellation, so a cancelled caller may still receive EXCHANGING_CODE once the redirect arrives. A listener tied to a screen should tolerate that.

The comment at the top describes the three steps, so it should also say that they are announced. Tests should pin the exact sequence for a first login and for one with the configuration already fetched, the last value when the login page fails, and that a call without arguments still completes. Because the fetched configuration is shared by every instance, those tests have to control which login comes first in the process; otherwise the expected sequence depends on test order.

@@ -2,8 +2,9 @@
  * Runs an OpenID Connect authorization-code login through AppAuth and saves the resulting
  * AuthState. authenticate runs three suspend steps in order. First it fetches the issuer
  * configuration, once per process after the first success. Then it shows the login through
- * MyAxisWrapperActivity and waits for the redirect. Last it exchanges the code for tokens. Each
- * step wraps an AppAuth callback in suspendCoroutine, so a failure is thrown from authenticate as
+ * MyAxisWrapperActivity and waits for the redirect. Last it exchanges the code for tokens.
+ * authenticate reports each of these steps to its caller just before the step starts. Each step
+ * wraps an AppAuth callback in suspendCoroutine, so a failure is thrown from authenticate as
  * an AuthorizationException. The fetched configuration lives in the companion object and is shared
  * by every instance.
  */
@@ -37,6 +38,27 @@
     var authService: AuthorizationService = AuthorizationService(context, appauthConfig)
 ) {
 
+    /**
+     * The steps of one login, in the order in which authenticate runs them.
+     */
+    enum class LoginStep {
+        /**
+         * The issuer configuration is being fetched. This step is left out when an earlier call in
+         * the same process has already fetched it.
+         */
+        FETCHING_CONFIGURATION,
+
+        /**
+         * The login page is being opened, and the user has not come back from it yet.
+         */
+        WAITING_FOR_USER,
+
+        /**
+         * The user has come back with an authorization code, which is being exchanged for tokens.
+         */
+        EXCHANGING_CODE
+    }
+
     companion object {
         private val appauthConfig = AppAuthConfiguration.Builder().build()
 
@@ -57,10 +79,19 @@
         private const val PROMPT_VALUE = "login"
     }
 
-    suspend fun authenticate() {
+    /**
+     * Logs the user in and saves the resulting AuthState.
+     *
+     * @param onStep is called just before each step starts, in the coroutine context of the
+     * caller. It is not called when the login ends, because authenticate then returns or throws.
+     * When a step fails with an AuthorizationException, the step reported last is the one that
+     * failed. An exception thrown by onStep itself ends the login too.
+     */
+    suspend fun authenticate(onStep: (LoginStep) -> Unit = {}) {
         // The return value is unused, because the callback itself assigns serviceConfig, which the
         // request builder below reads.
         if (!serviceConfigCreated) {
+            onStep(LoginStep.FETCHING_CONFIGURATION)
             getServiceConfiguration()
         }
 
@@ -88,7 +119,12 @@
 
         val authIntent = authService.getAuthorizationRequestIntent(authRequest)
 
+        onStep(LoginStep.WAITING_FOR_USER)
         val authResponse = myAxisLogin(authIntent)
+
+        // This is reported only after the redirect, so a failed or abandoned login page never
+        // looks like a failed token exchange.
+        onStep(LoginStep.EXCHANGING_CODE)
         val tokenExchangeRequest = authResponse.createTokenExchangeRequest()
         // The token response is discarded here. What lasts is the AuthState that getTokens saves.
         getTokens(authResponse, tokenExchangeRequest)
